The pause, continue, complete and play-failure events for ads say only that the event happened. They never say how far into the video it happened. That leaves two questions open: whether a pause came early or near the end, and whether a failure struck at the start or halfway through. There is also no way to tell how long the ad was.

These four events should be able to carry the play position and the video length, both in milliseconds, plus the percentage played. Callers that have no such numbers must keep working as they do today, and their logs must stay the same.

Today every play-state event goes through the same path. The public sender hands its event name to sendPlayEvent, which calls build and then sends whatever comes back. build drops the event when the key is null. Otherwise it fills in ad_id, category_name, is_mix and ad_scene_type, and adds req_id and player_type only when the caller supplied them. Nothing on this path knows about time. An ad_pause looks the same whether it came two seconds in or one second before the end, and an ad_play_fail says nothing about when the failure hit.

That is a real gap for the four events that happen partway through playback: pause, continue, complete and play-fail. For ad_show and ad_play the question does not arise, because those mark the start, so I leave them alone. The fill-failure and endcard/shake events are not playback events at all, and they have their own build paths.

The callers I know of all use the four-argument forms. DrawHolderAd, DPNewsDetailVideoFrag and LiveCardAdItemView, for example, pass null for reqId and -1 for playerType. DrawHolderAdNative and DrawHolderAdNativeMix pass getPlayerType(ad). None of them has progress to give yet, and every one of those lines must compile and log exactly what it logs now. So the new data has to be optional and additive. I add overloads of sendAdPause, sendAdContinue, sendAdComplete and sendAdPlayFail that take a position and a duration, and turn the existing four-argument methods into thin delegates that pass "unknown" for both.

For "unknown" I follow the convention the file already uses for playerType, where a negative value means "leave the field out". I give the sentinel a public name, UNKNOWN_PROGRESS, set to -1, so callers that know only one of the two numbers can say so explicitly rather than writing a bare -1. It is a long because positions and durations in milliseconds belong in longs, and buildFeedEvent already shows that BLogAgent has putLong.

Inside the class, sendPlayEvent gains a seven-argument form carrying position and duration. The old five-argument form stays and delegates with the sentinel, so sendAdShow and sendAdPlay need no change. The new form still calls build exactly as before. Then, only when build returned an agent, it calls a new private helper, putProgress, before sending. A null key therefore still drops the whole event, progress included. That matches how build treats everything else.

One alternative would be to push the two new parameters into build itself. But build is also used by sendAdClick, where progress means nothing, and by the show and play events. Threading the parameters through build would force every one of those call sites to pass dummy values. Keeping build untouched and adding the fields in a separate step touches fewer lines, and it leaves click and show logging exactly as it is.

I could also have given each event only the field that seems most natural for it, for instance just the duration for ad_complete. I keep one signature for all four because the caller's player usually reports both values anyway. A uniform shape also means the analysis side can read the same three fields from every play-state event.

putProgress applies the rules. A position is logged as play_position only when it is zero or more, since zero is a legitimate "paused at the very start". A duration is logged as video_duration only when it is strictly positive. A zero duration is as useless as a missing one, and it would also make the percentage a division by zero. percent is written only when both values are usable. It is computed in integer arithmetic as position * 100 / duration and clamped to 100 with Math.min. The clamp is there because a player's position callback can run slightly past the reported duration at completion.

Take a concrete case. A caller reports a pause with position 7500 and duration 15000. Under the present code, an ad_pause through the four-argument method carries ad_id, category_name, is_mix, ad_scene_type and, when given, req_id and player_type, and nothing about timing. Under the new code the same event also carries play_position 7500, video_duration 15000 and percent 50. If a DrawHolderAd-style caller keeps using the old call with null reqId and -1 playerType, the delegate passes -1 for both progress values. putProgress then writes nothing, and the event is byte-for-byte what it was.

A second case is a completion with position 17000 against a duration of 16000. 17000 * 100 / 16000 is 106 in integer division, and the clamp brings it down to 100. play_position and video_duration are still logged raw, as 17000 and 16000, so the overshoot stays visible to anyone who wants it. Only the derived percentage is tidied. With position 4000 and duration UNKNOWN_PROGRESS, only play_position 4000 appears. With position UNKNOWN_PROGRESS and duration 30000, only video_duration 30000 appears, and percent is skipped in both cases.

Overflow in position * 100 needs a position above roughly 9.2e16 milliseconds, which no real ad comes near, so I do not guard against it. The cast to int after the clamp is safe, because the value is at most 100. It can still be negative only if position were negative, and that branch is excluded.

The comments need adjusting too. The file header describes what build adds and what fill failures carry, so I add a sentence saying that the four play-state events can also carry position, duration and percent. The class Javadoc already explains isMix and the playerType sentinel, so I extend it with the millisecond unit and UNKNOWN_PROGRESS. Each new overload gets a short Javadoc saying what the two values mean and that either may be unknown. The existing comments in build, about req_id being omitted and a negative playerType leaving player_type out, are still true, because build does not change.

No names that callers depend on change. The four existing methods keep their exact signatures, and the change only adds overloads, so overload resolution for the existing calls is unaffected. The field names play_position, video_duration and percent are new keys on existing events, not changes to existing keys. Anything reading these events today sees the same fields it always saw, with extra ones only when a caller opts in.

A test should pin down several things. First, that a four-argument sendAdPause produces an agent with no play_position, video_duration or percent. Second, that the six-argument form with 7500 and 15000 yields 7500, 15000 and 50. Third, that 17000 against 16000 gives percent 100. Fourth, that a zero or negative duration suppresses both video_duration and percent while keeping a valid position. Fifth, that a null key still sends nothing even when progress values are supplied. The same checks should run once for each of the four event names, to confirm every overload routes to the right event string.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance that turns ad events into BLogAgent logs. Show, click and play-state
  * events go through build, which drops the event when the key is null. Otherwise build adds the ad
- * id, category, is_mix and scene type, plus req_id and player_type when they are given. Fill
+ * id, category, is_mix and scene type, plus req_id and player_type when they are given. Pause,
+ * continue, complete and play-fail events may also carry the play position, the video duration and
+ * the percent played, each only when it is known. Fill
  * failures carry the slot rules in force. Endcard and shake events go through buildFeedEvent,
  * which tolerates a null key and takes the group and request ids from the feed item instead.
  */
@@ -14,10 +16,14 @@
  * The SDK's ad events, sent through BLogAgent under the key's category and scene with the key's
  * common params. isMix marks an ad that came mixed into the feed (its req_id is the feed's);
  * playerType is 0 for the SDK's own player, 1 for the ad's own view and -1 when it does not apply.
+ * Play positions and video durations are in milliseconds; UNKNOWN_PROGRESS marks either as unknown.
  */
 public class AdLog {
 
     private static final AdLog INSTANCE = new AdLog();
+
+    /** Marks a play position or video duration that the caller does not know. */
+    public static final long UNKNOWN_PROGRESS = -1;
 
     public static AdLog getInstance() {
         return INSTANCE;
@@ -43,19 +49,51 @@
     }
 
     public void sendAdPause(AdKey key, String reqId, boolean isMix, int playerType) {
-        sendPlayEvent("ad_pause", key, reqId, isMix, playerType);
+        sendAdPause(key, reqId, isMix, playerType, UNKNOWN_PROGRESS, UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * Same as the four-argument form, plus how far the ad had played when it was paused. Both
+     * values are in milliseconds; pass UNKNOWN_PROGRESS for either one that is not known.
+     */
+    public void sendAdPause(AdKey key, String reqId, boolean isMix, int playerType, long position, long duration) {
+        sendPlayEvent("ad_pause", key, reqId, isMix, playerType, position, duration);
     }
 
     public void sendAdContinue(AdKey key, String reqId, boolean isMix, int playerType) {
-        sendPlayEvent("ad_continue", key, reqId, isMix, playerType);
+        sendAdContinue(key, reqId, isMix, playerType, UNKNOWN_PROGRESS, UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * Same as the four-argument form, plus the position playback resumed from. Both values are in
+     * milliseconds; pass UNKNOWN_PROGRESS for either one that is not known.
+     */
+    public void sendAdContinue(AdKey key, String reqId, boolean isMix, int playerType, long position, long duration) {
+        sendPlayEvent("ad_continue", key, reqId, isMix, playerType, position, duration);
     }
 
     public void sendAdComplete(AdKey key, String reqId, boolean isMix, int playerType) {
-        sendPlayEvent("ad_complete", key, reqId, isMix, playerType);
+        sendAdComplete(key, reqId, isMix, playerType, UNKNOWN_PROGRESS, UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * Same as the four-argument form, plus the final position and the video duration. Both values
+     * are in milliseconds; pass UNKNOWN_PROGRESS for either one that is not known.
+     */
+    public void sendAdComplete(AdKey key, String reqId, boolean isMix, int playerType, long position, long duration) {
+        sendPlayEvent("ad_complete", key, reqId, isMix, playerType, position, duration);
     }
 
     public void sendAdPlayFail(AdKey key, String reqId, boolean isMix, int playerType) {
-        sendPlayEvent("ad_play_fail", key, reqId, isMix, playerType);
+        sendAdPlayFail(key, reqId, isMix, playerType, UNKNOWN_PROGRESS, UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * Same as the four-argument form, plus the position at which playback failed. Both values are
+     * in milliseconds; pass UNKNOWN_PROGRESS for either one that is not known.
+     */
+    public void sendAdPlayFail(AdKey key, String reqId, boolean isMix, int playerType, long position, long duration) {
+        sendPlayEvent("ad_play_fail", key, reqId, isMix, playerType, position, duration);
     }
 
     /** A feed slot that found no ad: the slot rules in force and the slot's index. */
@@ -107,8 +145,14 @@
     }
 
     private void sendPlayEvent(String event, AdKey key, String reqId, boolean isMix, int playerType) {
+        sendPlayEvent(event, key, reqId, isMix, playerType, UNKNOWN_PROGRESS, UNKNOWN_PROGRESS);
+    }
+
+    private void sendPlayEvent(String event, AdKey key, String reqId, boolean isMix, int playerType,
+                               long position, long duration) {
         BLogAgent agent = build(event, key, reqId, isMix, playerType);
         if (agent != null) {
+            putProgress(agent, position, duration);
             agent.send();
         }
     }
@@ -131,6 +175,22 @@
             agent.putInt("player_type", playerType);
         }
         return agent;
+    }
+
+    private void putProgress(BLogAgent agent, long position, long duration) {
+        // A negative position and a non-positive duration are both unknown and left out, so calls
+        // without progress send the same fields as before.
+        if (position >= 0) {
+            agent.putLong("play_position", position);
+        }
+        if (duration > 0) {
+            agent.putLong("video_duration", duration);
+            // percent needs both values; a position past the end, which player timing can report
+            // at completion, counts as 100.
+            if (position >= 0) {
+                agent.putInt("percent", (int) Math.min(100, position * 100 / duration));
+            }
+        }
     }
 
     private BLogAgent buildFeedEvent(String event, AdKey key, Feed feed) {
